A strategy keeps its update time twice: as k on the object it carries and as the long b. Only the no-argument constructor sets both, from one clock reading. Anyone recording a newer time later can only write b, so the two copies drift apart. There is also no way to put an existing strategy back to its default state, and no way to ask how old it is without repeating the clock arithmetic at each call site. The class should keep both copies in step, offer a reset to its defaults, and report its age.

Right now the no-argument constructor does all of the setup inline. It builds a new sa_2 and sets e and f to true. It gives g and h one shared value from a single GuardedAccessors.getDefault() call. Then it takes one CallBridge.now() reading and stores it both in k on the object that _u6dfu6e5u6e1u6e7u6e0._۟ۥۦۥ۟(this) returns and in b. That paired write is the only place in the class where k and b are set together, and the constructor is the only way to reach that state.

The program already runs into the gap. After UpgradeManager builds a strategy, it assigns strategy.b = time1 directly, and nothing updates k with it. Say CallBridge.now() reads 1000 when the strategy is built. Both k and b start at 1000. After a later assignment of b to 5000, b holds 5000 while k still holds 1000. Both values matter: writeToParcel writes the carried object and then the long that _u6dfu6e5u6e2u6e1u6e5._۠ۤۨۢ reads, so the disagreement is persisted. I want one method that stamps both with a given time. After markUpdated(5000), k and b both hold 5000.

The second gap is reset. BetaConfig throws the old strategy away and builds a new one when it wants defaults, which works. But a holder of an existing strategy, including one rebuilt from a Parcel, has no way to restore e, f, g, h and the timestamps in place. The constructor's body already is that reset, so I move it into a public resetToDefaults() and have the constructor call only that. The one clock reading then goes through markUpdated, which preserves the present guarantee that k and b start equal. The order of effects is unchanged. The new sa_2 is assigned to a before the helper is asked for the object to stamp, exactly as it is today.

I considered leaving the constructor alone and copying its lines into the new reset method. That would leave two copies of the defaults that could drift apart in the same way the two timestamps do, which is the kind of problem this work is meant to fix. Routing the constructor through the method keeps a single definition. It also means CREATOR, which is built with the no-argument constructor, still runs the same default setup. I reword the CREATOR comment so it points at the reset method rather than "below", because the setup no longer sits in the constructor body. The methods are called from a constructor, so a subclass overriding them would see a partly built object. Nothing in the program subclasses this type, so I leave them non-final rather than change more than the task needs.

The third piece is age. Callers that want to know whether a strategy is stale currently have to read b and subtract it from CallBridge.now() themselves. I add getAge(), which returns CallBridge.now() - b using the same clock the constructor uses, so the unit is whatever that clock uses. I also add isOlderThan(long maxAge), which is true only when the age is strictly greater than maxAge. With the clock at 8000 and b at 5000, getAge() gives 3000. isOlderThan(2000) is true, and isOlderThan(3000) is false because the comparison is strict. The age is based on b alone because b is the value the rest of the program already reads and writes directly. After markUpdated, k agrees with it anyway.

Edge cases. If b lies ahead of the clock, because a caller stored a future time or the clock stepped back, getAge() is negative and isOlderThan returns false for any non-negative limit. That seems right: a strategy from "the future" should not be treated as expired. A negative maxAge makes any strategy with a non-negative age count as older. I do not reject it, because throwing would be a new failure mode, and the strict comparison already gives a consistent answer. A Parcel-built instance still takes both values from the stream and does not touch the defaults. I extend that constructor's comment to say that resetToDefaults can restore them afterwards.

Nothing external has to change. The no-argument constructor still produces the same field values from one clock reading. UpgradeManager's direct write to b still compiles and behaves as before; it simply does not get the syncing until it moves to markUpdated. The accessor that reads b for parceling is untouched, and so is the parcel layout, since writeToParcel and the Parcel constructor keep their order and types. Stored strategies read by BetaConfig therefore still load. The file header comment describes what a fresh instance holds, and I extend it to mention the reset, the paired stamping and the age query, so the class description stays accurate.

A test should check several things. A fresh instance and an instance after resetToDefaults() both have e and f true, g equal to h, and k equal to b. markUpdated(t) leaves both k and b equal to t. getAge() equals the clock minus b. isOlderThan is strict at the boundary, and it returns false when b is ahead of the clock. A parcel round trip of a reset instance still reproduces b unchanged.

The change is confined to this class: the constructor body, the new reset and stamping methods next to it, the age queries at the end, and the three comments whose wording would otherwise be stale.

@@ -1,7 +1,9 @@
 /*
  * Carries an sa_2 object and a long across a Parcel. A fresh instance builds its own sa_2 with e
  * and f set to true, g and h sharing one default, and a single CallBridge.now() reading stored
- * twice. An instance rebuilt from a Parcel takes both values from the stream instead.
+ * twice. An instance rebuilt from a Parcel takes both values from the stream instead. Any
+ * instance can be put back to those defaults in place, can have a new update time stamped on
+ * both copies at once, and can report how long ago b was set by the same clock.
  */
 package com.tencent.bugly.beta.upgrade;
 
@@ -22,13 +24,21 @@
 
 public class BetaUploadStrategy implements Parcelable, Parcelable.Creator {
     /**
-     * Creating this shared factory instance also runs the default setup below.
+     * Creating this shared factory instance also runs the default setup in resetToDefaults.
      */
     public static final Parcelable.Creator<BetaUploadStrategy> CREATOR = new BetaUploadStrategy();
     public sa_2 a;
     public long b;
 
     public BetaUploadStrategy() {
+        resetToDefaults();
+    }
+
+    /**
+     * Replaces the carried sa_2 with a fresh default one and stamps it and b with a single
+     * CallBridge.now() reading, the same state a no-argument instance starts in.
+     */
+    public void resetToDefaults() {
         a = new sa_2();
         a.e = true;
         a.f = true;
@@ -36,14 +46,21 @@
         a.h = a.g = GuardedAccessors.getDefault();
         // One reading goes to both places, so k on the object the helper returns and b start
         // equal.
-        long now = CallBridge.now();
-        _u6dfu6e5u6e1u6e7u6e0._۟ۥۦۥ۟(this).k = now;
-        b = now;
+        markUpdated(CallBridge.now());
+    }
+
+    /**
+     * Records a new update time on both k of the object the helper returns and b, so the two
+     * copies never drift apart.
+     */
+    public void markUpdated(long time) {
+        _u6dfu6e5u6e1u6e7u6e0._۟ۥۦۥ۟(this).k = time;
+        b = time;
     }
 
     public BetaUploadStrategy(Parcel parcel) {
         // Reads the object and then the long, the order writeToParcel uses; none of the
-        // no-argument defaults apply here.
+        // no-argument defaults apply here, though resetToDefaults can restore them afterwards.
         this.a = (sa_2) _u6dfu6e4u6e2u6dfu6e7._۠ۤۨ۠(ReflectionBridge.readObject(parcel), sa_2.class);
         this.b = _u6dfu6e2u6e7u6e1u6e3._ۣۡ۠۠(parcel);
     }
@@ -84,4 +101,20 @@
     public BetaUploadStrategy createFromParcel_2(Parcel parcel) {
         return new BetaUploadStrategy(parcel);
     }
+
+    /**
+     * How long ago b was set, measured by CallBridge.now(). Negative when b lies ahead of the
+     * clock.
+     */
+    public long getAge() {
+        return CallBridge.now() - b;
+    }
+
+    /**
+     * True only when the age is strictly greater than maxAge, so a strategy whose b lies ahead
+     * of the clock never counts as older than a non-negative limit.
+     */
+    public boolean isOlderThan(long maxAge) {
+        return getAge() > maxAge;
+    }
 }
